When the refund detail request fails, the withdrawal progress page just shows an empty list with no sign that anything went wrong. The user should see why the progress could not be loaded, using the message or code the request reports.

The page asks `CashOutPresenter` for the refund detail during `initView`. A successful response lands in `loadDataSuccess` and fills the adapter. A failure lands in `loadDataError`, whose body is empty. In that case the amount may already be shown, but the list stays empty. From the user's side, a failed request looks the same as a withdrawal with no progress entries. The presenter already passes a `code` and a `msg` into that callback, so the information is there and is simply dropped.

I want to surface that information with a short `Toast`. It is part of the Android platform and needs only one new import. `context` is already used in this class as a `Context` for the divider decoration, so it can be passed straight to `Toast.makeText`. Adding a new view to the layout would mean touching resources outside this class. A dialog would be heavy for a read-only status page. I also avoid a new string resource by showing the server's own text: `msg` when it is non-empty, otherwise `code`. A bare code is not pretty, but it is still more useful than silence.

There are two edge cases. If both `msg` and `code` are empty, there is nothing meaningful to show, so no toast appears and behaviour stays as it is today. `tag` and `data` are not needed, because this activity issues only one kind of request. The JSON parse failure in `loadDataSuccess` is a separate path with no server message, and I leave it alone. The success path and the intent handling do not change.

For example, with `msg` "order not found" and `code` "1002", the page currently stays blank; afterwards it shows a short toast reading "order not found". With an empty `msg` and `code` "500", it shows "500". With both empty, nothing is shown, as now. A test should pin down this choice: prefer `msg`, fall back to `code`, and skip the toast when both are empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +117,11 @@
 
     @Override
     public void loadDataError(String data, String code, String msg, String tag) {
-
+        // Without a hint the page would keep an empty list and look like a withdrawal with no
+        // progress; show the server's message, or the error code when no message came back.
+        String hint = !TextUtils.isEmpty(msg) ? msg : code;
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 }
